The sound test in the message tests waits on fixed sleeps. Each ringer mode pauses a flat 100 ms before checking that nothing played, and the first sound-pool wait polls in 10 ms steps. This time is spent on every run, and on a slow machine a late playback could still slip past the 100 ms. The test should wait only until the game has actually handled the sounds, and it should not get any weaker.

The sound test has two waits. After posting "se select_a.wav", it loops up to 100 times with a 10 ms sleep until the pool reports select_a as played, and it never fails in that loop. Later, inside the silent and vibrate loop, it posts bgm, loopse and se select_b, sleeps a flat 100 ms and then asserts that select_b never reached the pool. Over the two ringer modes that is 200 ms of pure waiting on every run. The 100 ms is also only a guess: if the pool's worker is slower than that, a playback that should not happen would go unnoticed. The 10 ms polling step means that a playback landing at 11 ms costs 20 ms.

The fixed sleep exists because the test is waiting for something not to happen, and that cannot be polled. I can turn it into something that can be polled by using a sentinel. After the muted posts, I switch the ringer back to normal, post "se select_a.wav", and wait until select_a shows in the pool. The sentinel is posted after the muted select_b, so once it has played, a queued select_b would probably have shown as well. The assertFalse on select_b then means more than "nothing within 100 ms".

For the ordering argument to hold, both sounds need to be loaded already. Otherwise a fresh select_b could lag behind an already loaded select_a. So before the loop, select_b plays once in normal mode and the test waits for it. That also adds a check that select_b does play when the ringer allows it. These se posts go through the pool only, so the count of 8 players is unaffected.

The shared wait becomes a helper, awaitPlayed. It checks every millisecond against a one-second deadline and fails with the resource id if the sound never plays. The first wait uses it too. This is slightly stricter than before: a missing playback now fails at the wait, where before the later count would still pass. The sentinel leaves the ringer in normal mode. The relaunch at the end relies on vibrate mode to show the silent toast, so I set vibrate again after the loop and fix the comment that said it was "still left" there.

One edge case: if the game reads the ringer mode on the pool's worker thread rather than when it handles the message, switching to normal early could let select_b through. That would make the test fail loudly, not pass falsely, so it is safe either way, but it still has to be checked against the sounds code. As an example, with a pool that plays within 2 ms, each ringer iteration now takes about 2 ms instead of 100 ms. The first wait returns after about 2 ms instead of 10 ms. With a pool that takes 150 ms, the old test checks too early and would miss a late select_b. The new one waits the 150 ms and then sees it.

@@ -81,6 +81,18 @@
 		return shadowOf(game.activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits up to a second for the pool to play the given raw resource, checking every
+	 * millisecond, and fails if it never does.
+	 */
+	private static void awaitPlayed(SoundPool pool, int resId) throws InterruptedException {
+		long deadline = System.nanoTime() + 1_000_000_000L;
+		while (!shadowOf(pool).wasResourcePlayed(resId)) {
+			assertTrue("resource never played: " + resId, System.nanoTime() < deadline);
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void soundMessagesPlayLoopAndStopButNotInSilentMode() throws Exception {
 		game = new Game().play();
@@ -105,9 +117,9 @@
 
 		SoundPool pool = ReflectionHelpers.getField(G.mSounds, "mSoundPool");
 		game.post("se select_a.wav");
-		// Polls up to a second for the first playback, then counts; the .ogg post must add exactly
-		// one more playback, so either extension plays the same raw resource.
-		for (int i = 0; i < 100 && !shadowOf(pool).wasResourcePlayed(R.raw.select_a); i++) Thread.sleep(10);
+		// Waits for the first playback, then counts; the .ogg post must add exactly one more
+		// playback, so either extension plays the same raw resource.
+		awaitPlayed(pool, R.raw.select_a);
 		int played = shadowOf(pool).getResourcePlaybacks(R.raw.select_a).size();
 		game.post("se select_a.ogg");
 		assertEquals(played + 1, shadowOf(pool).getResourcePlaybacks(R.raw.select_a).size());
@@ -138,21 +150,28 @@
 		assertEquals(State.END, state(7));
 
 		AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+		// select_b plays once in the normal mode, so it is loaded like select_a before the muted
+		// posts.
+		game.post("se select_b.wav");
+		awaitPlayed(pool, R.raw.select_b);
 		// In both silent and vibrate modes, none of bgm, loopse or se may play: the player count
-		// stays at 8 and select_b never reaches the pool. The 100 ms sleep gives a late playback
-		// time to show.
+		// stays at 8 and select_b never reaches the pool. A select_a posted back in the normal mode
+		// follows the muted posts, so once it has played, a late select_b would have shown too.
 		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
 			audio.setRingerMode(mode);
 			shadowOf(pool).clearPlayed();
 			game.post("bgm select 1");
 			game.post("loopse select_a");
 			game.post("se select_b.wav");
-			Thread.sleep(100);
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			game.post("se select_a.wav");
+			awaitPlayed(pool, R.raw.select_a);
 			assertEquals(8, players.size());
 			assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.select_b));
 		}
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		game.finish();
-		// The ringer is still left in vibrate mode, so the new launch shows the silent toast.
+		// The ringer is set back to vibrate mode, so the new launch shows the silent toast.
 		game = new Game().play();
 		assertEquals(G.mContext.getString(R.string.silent), ShadowToast.getTextOfLatestToast());
 	}
